The income ranking rows show the change against the comparison amount inconsistently. A zero change goes through the app's price format, but a positive or negative change is printed straight from the raw decimal. Depending on the value's scale, the same row can read +￥12.5 next to a total of ￥100.00, or even show an exponent form.

Rows also keep text from whatever item they showed before when an item has no total or no comparison amount. Every row should show its amounts in one consistent format and never display values that belong to another item.

Today `convert` fills `tv_sum` only when `item.totalFee` is not null. It formats it as "￥" plus `mContext.getString(R.string.price_format2, item.totalFee)`. The comparison amount in `tv_last_sum` goes through three branches on `compareTo(BigDecimal.ZERO)`. Only the zero branch uses `price_format2`. The positive branch concatenates "+￥" with `compareFee.toString()`. The negative branch takes `toString()`, cuts off the first character (the minus) with `substring(1, ...)` and prefixes "-￥".

The comment above those branches assumes a negative value of -12.50 becomes -￥12.50. That only holds when the decimal happens to carry a scale of two. `BigDecimal.toString()` prints whatever scale the value has. A fee of -12.5 shows -￥12.5, while a zero right next to it is rendered through the format string, probably with two decimals.

Worse, `toString()` switches to scientific notation for small or oddly scaled values. `new BigDecimal("1E+3")` renders as "+￥1E+3". `new BigDecimal("-0.0000001")` has a `toString()` of "-1E-7", and after the substring that becomes "-￥1E-7". None of this matches how `tv_sum` shows money. The cause is that the non-zero branches bypass the formatter.

The second weakness is view recycling. This is a `BaseQuickAdapter`, so a holder that showed one item is rebound to another. When `totalFee` is null, nothing is written to `tv_sum`. When `compareFee` is null, nothing is written to `tv_last_sum`, and its color is left alone too. The row then displays the previous item's total or comparison, possibly in green or red.

This gets more visible because the activity calls `setVisable(true)` and `setVisable(false)`. Those calls toggle `tv_last_sum` on every row and refresh them all, so a stale comparison shows up as soon as the field is made visible.

My approach is to decide the prefix and color from the sign and always format the magnitude the same way. I take `signum()` once instead of calling `compareTo` three times. The formatted amount comes from `compareFee.abs()` passed through `price_format2`. Zero keeps the plain "￥", positive gets "+￥" and negative gets "-￥", with the same three colors as now.

Taking `abs()` replaces the string surgery on `toString()`. That surgery depended on the minus being the first character of the `toString()` output. I considered using `toPlainString()` instead of `toString()`, which would remove the exponent form. It would still leave the scale inconsistent with the total and the zero case, so going through the existing format string is the better fit.

I put the formatting call in one small private helper and use it for both `tv_sum` and `tv_last_sum`. That way the two amounts cannot drift apart again. Both already called `mContext.getString(R.string.price_format2, ...)` with a `BigDecimal`, so the helper introduces nothing new.

For recycling, each null case gets an else branch that clears the text. For the comparison it also resets the color to `color_text_search`, the neutral color the zero case uses. Visibility handling stays exactly as it is: `isVisable` still decides whether `tv_last_sum` shows, it just shows nothing when there is no comparison. I also update the comment above the branches and the header comment, since the -12.50 example in the old comment described `toString` behaviour that no longer applies.

Under the new lines, a `compareFee` of -12.5 has signum -1 and abs 12.5. The row reads "-￥" followed by the formatted 12.5, probably 12.50, in `color_62BF59`. A fee of 1E+3 reads "+￥" followed by the formatted 1000 in `color_F66662`, with no exponent. Zero gives exactly what it gives today, because `abs()` of zero is the same value passed to the same format string. If an item with a comparison is followed in the same holder by one whose `compareFee` is null, the second row now shows an empty, neutral-colored `tv_last_sum` instead of the first item's number.

Rounding of values with more than two decimals is left to `price_format2`, which probably rounds half-up if it is a "%.2f"-style pattern. I still have to check that. The helper's behaviour is tied to that resource either way, the same as the total's already is. The progress bar and the position numbering are not touched.

A test should pin down three things. Positive and negative amounts with different scales render identically to their zero-padded equivalents. Exponent-form decimals never produce an "E" in the text. Binding a null-fee item after a non-null one clears both `tv_sum` and `tv_last_sum` and resets the comparison color.

@@ -1,6 +1,8 @@
 /*
  * Renders an income ranking row per BizIncome: position number, shop type, share and order count,
- * total fee, the change against a comparison amount, and a progress bar filled from the share
+ * total fee, the change against a comparison amount (both amounts formatted the same way and
+ * cleared when missing, so a recycled row never keeps another item's values), and a progress
+ * bar filled from the share
  * text. setVisable writes one visibility flag into every item and refreshes all rows, and convert
  * reads that flag to show or hide the comparison amount.
  */
@@ -32,22 +34,32 @@
         // getPosition() is zero-based, so the first row reads 1、.
         helper.setText(R.id.tv_name, helper.getPosition() + 1 + "、" + item.shopType.desc + "(" + item.percentage + "," + item.orderNum + "笔)");
         if (item.totalFee != null) {
-            helper.setText(R.id.tv_sum, "￥" + mContext.getString(R.string.price_format2, item.totalFee));
+            helper.setText(R.id.tv_sum, "￥" + formatFee(item.totalFee));
+        } else {
+            // A recycled row must not keep the previous item's total.
+            helper.setText(R.id.tv_sum, "");
         }
         if (item.compareFee != null) {
-            // compareTo returns -1, 0 or 1: zero shows the formatted amount in the neutral color,
-            // a positive value gets a plus sign and one color, and a negative one drops its
-            // leading minus from toString and is prefixed with -￥, so -12.50 displays as -￥12.50.
-            if (item.compareFee.compareTo(BigDecimal.ZERO) == 0) {
-                helper.setText(R.id.tv_last_sum, "￥" + mContext.getString(R.string.price_format2, item.compareFee));
+            // The sign decides prefix and color: zero shows the amount in the neutral color, a
+            // positive value gets +￥ and one color, and a negative one gets -￥ and another. The
+            // magnitude always goes through the same format as the total fee, so -12.5 and
+            // -12.50 display alike and no exponent form from toString reaches the screen.
+            int sign = item.compareFee.signum();
+            String amount = formatFee(item.compareFee.abs());
+            if (sign == 0) {
+                helper.setText(R.id.tv_last_sum, "￥" + amount);
                 tvLastSum.setTextColor(mContext.getResources().getColor(R.color.color_text_search));
-            } else if (item.compareFee.compareTo(BigDecimal.ZERO) == 1) {
-                helper.setText(R.id.tv_last_sum, "+￥" + item.compareFee.toString());
+            } else if (sign > 0) {
+                helper.setText(R.id.tv_last_sum, "+￥" + amount);
                 tvLastSum.setTextColor(mContext.getResources().getColor(R.color.color_F66662));
-            } else if (item.compareFee.compareTo(BigDecimal.ZERO) == -1) {
-                helper.setText(R.id.tv_last_sum, "-￥" + item.compareFee.toString().substring(1, item.compareFee.toString().length()));
+            } else {
+                helper.setText(R.id.tv_last_sum, "-￥" + amount);
                 tvLastSum.setTextColor(mContext.getResources().getColor(R.color.color_62BF59));
             }
+        } else {
+            // A recycled row must not keep the previous item's comparison or its color.
+            helper.setText(R.id.tv_last_sum, "");
+            tvLastSum.setTextColor(mContext.getResources().getColor(R.color.color_text_search));
         }
 
         if (!TextUtils.isEmpty(item.percentage)) {
@@ -65,6 +77,10 @@
         }
     }
 
+    private String formatFee(BigDecimal fee) {
+        return mContext.getString(R.string.price_format2, fee);
+    }
+
     private void setElectircProgress(ProgressBar progressbar, int progress) {
         progressbar.setProgress(progress);
     }
